The Android contacts loader always pulls every phone and email row from the contacts provider. It ignores the arguments a caller hands to the loader. A screen that only wants contacts whose name matches what the user typed, or only contacts with phone numbers, has to load the whole address book and sift it afterwards. On large address books that wastes time on parsing and sorting.

The loader should honour optional arguments that narrow the query in the provider:
- a display-name text filter, case-insensitive and with wildcard characters taken literally;
- a choice to leave out email rows.

Callers that pass no arguments must see exactly today's results.

Today onCreateLoader receives an id and a Bundle but never reads the Bundle. It builds one fixed selection string with no selection arguments. That string keeps rows whose DISPLAY_NAME is NOTNULL and not empty, and whose MIMETYPE is either the phone item type or the email item type. It then hands that string to a CursorLoader over ContactsContract.Data.CONTENT_URI, sorted by CONTACT_ID. Whatever a caller puts into the loader arguments has no effect, so the only way to get a narrower set is to load all of it and filter afterwards. The loader's own job is deciding which rows the provider returns, so narrowing belongs here.

I want two optional arguments. The first is a text that the display name must contain. The second is a boolean that says whether email rows are loaded as well as phone rows.

Both get public key constants, because callers have to put them into a Bundle by name. I also add a small static factory that builds such a Bundle, so a caller does not have to remember the key strings or the default.

A missing Bundle, a missing key, or a null or blank filter means no name filtering. A missing boolean means emails stay included. DesktopFragmented constructs the loader and presumably initialises it without arguments. With these defaults it gets the same selection string and the same null selection arguments as now.

The name filter has to go through the provider as a selection argument, not be spliced into the SQL text. Splicing would break on a name such as "O'Brien", because of the quote. The clause is DISPLAY_NAME LIKE ? ESCAPE '\'. The argument is the filter wrapped in percent signs, with every %, _ and backslash in it escaped by a backslash.

The escaping matters because a user who types "50%" or "a_b" means those characters literally. They do not mean "anything" or "any one character". SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive contains-match I want for typed searches. Letters outside ASCII probably still compare case-sensitively. I accept that rather than pull collation work into the query.

I trim the filter before using it. A filter that is only whitespace then counts as no filter, rather than quietly keeping only names that contain a space.

For the MIME part I build the selection with a StringBuilder instead of one long concatenation, since pieces now come and go. I keep the exact spacing and parentheses of the current text for the default case. Without arguments the result stays "((display_name NOTNULL) AND (display_name != '') AND ((mimetype = '<phone type>') OR (mimetype = '<email type>')))". That way the default query is byte-for-byte what the provider sees today.

With emails excluded, the inner group shrinks to the phone comparison alone. With a filter, one extra AND clause sits between the empty-name check and the MIME group.

I considered filtering inside the worker instead, since it already walks every row. That would change another class, and it would still pay for reading and merging rows that are then thrown away.

I also considered a selection passed in wholesale through the Bundle. That would push the provider's column names out to every caller, and it invites hand-built SQL. Two named, typed arguments keep the query shape owned here.

The projection does not change. The worker looks up its columns by name, and it still gets the same columns; only the row set shrinks. Sorting by CONTACT_ID also stays, so rows of one contact still arrive next to each other for the merge loop.

One consequence callers should know about: LoadFinishedWorker publishes what it builds to MyPhoneController as the Android contacts list. A filtered load therefore replaces the published list with the filtered subset until an unfiltered load runs again.

I document that on the argument keys. Applying new arguments also needs the caller to restart the loader, as with any loader argument change. onLoaderReset keeps publishing an empty list, and the worker handling in onLoadFinished stays untouched.

Two examples. With null arguments, both today and afterwards, the selection is the two-MIME string above and the selection arguments are null. With a Bundle from the factory holding filter "ann" and includeEmails true, today the Bundle is ignored and every contact comes back. Afterwards the selection gains "AND (display_name LIKE ? ESCAPE '\') " and the selection arguments are the single string "%ann%", so "Anna" and "Joanne" match and "Bob" does not.

A filter of "50%" becomes "%50\%%". It matches "Room 50% off" but not "Room 500". With includeEmails false and no filter, the selection ends in "AND ((mimetype = '<phone type>')))", and no email rows reach the worker.

The debug log keeps its existing line about the select string. When a filter is in use, it adds a second line with the LIKE argument, so the query can be read back in full.

Tests should pin down four things. First, null arguments and an empty Bundle both produce exactly the current selection string and null selection arguments. Second, a whitespace-only filter behaves like no filter. Third, %, _ and backslash in the filter are escaped, and the pattern is wrapped in percent signs. Fourth, includeEmails false drops the email comparison while keeping the phone one and balanced parentheses.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that read Android contacts. onCreateLoader builds a CursorLoader over phone and
- * email data rows ordered by contact ID. Each finished cursor is posted to a private
+ * email data rows ordered by contact ID, optionally narrowed by a display name filter or limited to
+ * phone rows through the loader arguments. Each finished cursor is posted to a private
  * HandlerThread, where LoadFinishedWorker merges rows into contacts and publishes them. A loader
  * reset publishes an empty list instead.
  */
@@ -28,6 +29,17 @@
 public class AndroidContactsLoader implements LoaderCallbacks {
 
   final static String TAG = Global.tag("AndroidContactsLoader");
+  /**
+   * Optional loader argument: a String that the display name must contain, ignoring case for
+   * ASCII letters. Wildcard characters in it are matched literally. Absent, null or blank means
+   * every display name is kept. The published contact list then holds only the matching contacts.
+   */
+  public static final String ARG_NAME_FILTER = "nameFilter";
+  /**
+   * Optional loader argument: a boolean telling whether email rows are loaded besides phone number
+   * rows. Absent means true.
+   */
+  public static final String ARG_INCLUDE_EMAILS = "includeEmails";
   /**
    * Orders contacts by display name using the shared StringUtils collator; LoadFinishedWorker
    * sorts its final list with it.
@@ -72,27 +84,63 @@
     m_workerHandler = new Handler(m_workerThread.getLooper());
   }
 
+  /**
+   * Builds the loader arguments read by onCreateLoader. A null or blank nameFilter keeps all
+   * display names.
+   */
+  public static Bundle createArgs(String nameFilter, boolean includeEmails) {
+    Bundle args = new Bundle();
+    if( nameFilter != null ) {
+      args.putString(ARG_NAME_FILTER, nameFilter);
+    }
+    args.putBoolean(ARG_INCLUDE_EMAILS, includeEmails);
+    return args;
+  }
+
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
-    // Keeps only rows with a non-null, non-empty display name whose MIME type is a phone number or
-    // an email address.
-    final String selectString =
-        "((" + ContactsContract.Data.DISPLAY_NAME + " NOTNULL) " +
-            "AND (" + ContactsContract.Data.DISPLAY_NAME + " != '') " +
-            "AND (" +
-            "(" + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "') " +
-            "OR " +
-            "(" + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')" +
-            ")" +
-            ")";
+    String nameFilter = null;
+    boolean includeEmails = true;
+    if( args != null ) {
+      nameFilter = args.getString(ARG_NAME_FILTER);
+      includeEmails = args.getBoolean(ARG_INCLUDE_EMAILS, true);
+    }
+    if( nameFilter != null ) {
+      nameFilter = nameFilter.trim();
+    }
+    final boolean hasNameFilter = nameFilter != null && nameFilter.length() > 0;
+
+    // Keeps only rows with a non-null, non-empty display name whose MIME type is a phone number or,
+    // unless the arguments exclude them, an email address. A name filter further keeps only rows
+    // whose display name contains the filter text.
+    StringBuilder select = new StringBuilder();
+    select.append("((").append(ContactsContract.Data.DISPLAY_NAME).append(" NOTNULL) ")
+        .append("AND (").append(ContactsContract.Data.DISPLAY_NAME).append(" != '') ");
+    if( hasNameFilter ) {
+      select.append("AND (").append(ContactsContract.Data.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\') ");
+    }
+    select.append("AND (")
+        .append("(").append(ContactsContract.Data.MIMETYPE).append(" = '")
+        .append(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).append("')");
+    if( includeEmails ) {
+      select.append(" OR ")
+          .append("(").append(ContactsContract.Data.MIMETYPE).append(" = '")
+          .append(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).append("')");
+    }
+    select.append(")").append(")");
+    final String selectString = select.toString();
+    final String[] selectArgs = hasNameFilter ? new String[]{ buildContainsPattern(nameFilter) } : null;
 
     if( G.D ) {
       Log.d(TAG, "onCreateLoader: Creating loader with select string: " + selectString);
+      if( selectArgs != null ) {
+        Log.d(TAG, "onCreateLoader: name filter pattern: " + selectArgs[0]);
+      }
     }
     Uri baseUri = ContactsContract.Data.CONTENT_URI;
     // Sorting by CONTACT_ID puts all rows of one contact next to each other, which the worker's
     // merge loop relies on.
-    CursorLoader loader = new CursorLoader(m_context, baseUri, CONTACTS_SUMMARY_PROJECTION, selectString, null, ContactsContract.Data.CONTACT_ID);
+    CursorLoader loader = new CursorLoader(m_context, baseUri, CONTACTS_SUMMARY_PROJECTION, selectString, selectArgs, ContactsContract.Data.CONTACT_ID);
     return loader;
   }
 
@@ -123,4 +171,22 @@
     // released.
     MyPhoneController.Instance.notifyAndroidContactsUpdated(new ArrayList());
   }
+
+  /**
+   * Wraps text in '%' for a contains match and escapes the LIKE wildcards '%' and '_' and the
+   * escape character '\' itself, so the text is matched literally.
+   */
+  static String buildContainsPattern(String text) {
+    StringBuilder pattern = new StringBuilder(text.length() + 2);
+    pattern.append('%');
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      if( c == '%' || c == '_' || c == '\\' ) {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
 }
